The set-password screen tells users to enter a login password of 6-16 letters and digits, but only the lower limit is enforced. A longer password that meets the other rules is accepted and submitted, which contradicts the screen's own instructions.

Refuse any new password longer than 16 characters after trimming, with a toast saying it may not exceed 16 characters. That check should come before the letters-and-digits rule, so an overlong password of letters alone also gets the new toast. Exactly 6 and exactly 16 characters stay valid, and the existing toast texts stay as they are.

The click handler trims both fields and then runs the first password through a chain of three rules: it must not be empty, its length must not be below 6, and PwdCheckUtil.isContainAll must accept it. The toast for the third rule promises a range, 6-16位. Only the 6 in that range corresponds to a comparison in the chain. Nothing in it compares the length with 16, so the upper half of the promise is just text.

The upper bound could conceivably live inside isContainAll, but the name suggests a check on which kinds of character are present, so it probably says nothing about length. That should be confirmed by reading it. Even if it did reject long input, an explicit bound here would be harmless and would give a clearer message. The layout might also cap the field's input length, which is worth checking too, but the handler should not depend on that when it already checks the lower limit itself.

Take abcdefgh123456789, which is 17 characters. Under the present lines it is not empty, 17 is not less than 6, and isContainAll probably accepts a mix of letters and digits, so the chain lets it through. If the same text is typed in the confirmation field, the two are equal and resetLoginPass is called with a 17-character password. With the new rule, 17 is greater than 16, the toast reads 密码不能超过16位, and the handler returns before it looks at the confirmation. Dropping the final 9 leaves 16 characters, which passes both length rules and goes on to isContainAll exactly as it does now.

The order of the rules needs a decision. I put the upper limit directly after the lower one and before the content check. This changes what one group of inputs sees: abcdefghijklmnopq, 17 letters with no digit, probably gets the format toast today and gets the length toast afterwards. The alternative is to check the maximum last, which would leave every current refusal untouched. But then a user could add a digit to satisfy the format message, only to be told next that the password is too long. A short password such as abc already stops at the length rule before its content matters, so treating the long side the same way is the consistent choice.

The root of the mismatch is that the limits are written as loose literals: a 6 in the comparison, another in the short-password toast, and 6-16 inside the format toast. Adding a bare 16 to a new comparison would fix today's behaviour, but the stated and enforced ranges could still drift apart later. Two private constants, used both by the comparisons and to build the toasts, tie them together. Joining an int into those strings yields precisely the current texts, so 密码不能少于6位 and the format message read the same as before.

With a fourth rule, the chain in the click listener would repeat the toast-and-return pair four times. I would rather move the rules for the new password into a small private method, findPassError, that returns the text of the first failing rule or null. The listener then shows that text and returns, or carries on. An enum of failure reasons or a separate validator class would be more than this needs, because the only thing the listener does with a failure is show its message. The empty-field text still comes from R.string.input_pass through getResources, so the method stays an instance method of the activity.

Trimming matters at the new boundary. The length is taken from the already trimmed value, so sixteen valid characters followed by a pasted space count as 16 and are accepted. That same trimmed value is what gets passed to resetLoginPass, so the limit applies to what is actually submitted and not to the raw field contents. Both comparisons are strict, which makes 6 and 16 themselves valid, matching an inclusive reading of 6-16.

The confirmation does not need a maximum of its own. It is compared with a password that has already passed every rule, so a confirmation longer than 16 characters cannot be equal to it and ends in the existing inconsistent toast. Duplicating the limit there would only produce a second message for the same mistake. I note this next to the comparison, because the absence of a length check on that field could otherwise look like an oversight. The header comment should also state the range, since it is part of what this screen guarantees before it submits.

CodeActivity opens this screen by class, and AccountJobsTest follows the same step, so the class name and the way it is started have to stay put, and they do. Any caller that relies on submitting more than 16 characters would now be refused, which is the requested difference. Whether that test types a password here, and how long it is, still has to be checked.

A test should pin the boundaries with matching confirmations: 5 characters gives the short toast, 6 and 16 mixed characters reach resetLoginPass, and 17 gives the new toast with no call to the presenter. One case with 17 letters and no digit should fix the order of length before content. Another with 16 valid characters and a trailing space should show that trimming happens first. It is also worth asserting the full text of the format toast for a six-letter input such as abcdef, provided isContainAll rejects it, because that string is now assembled from the limits.

@@ -1,6 +1,8 @@
 /*
  * Takes a new login password entered twice, trims both fields and validates them in a fixed order
- * before calling resetLoginPass. Success comes back through onresetPayPassSuccess, the callback
+ * before calling resetLoginPass. The password must be 6 to 16 characters long, satisfy
+ * PwdCheckUtil.isContainAll and match its confirmation.
+ * Success comes back through onresetPayPassSuccess, the callback
  * the presenter uses for both resets.
  */
 package cn.com.zenvoria.system;
@@ -15,6 +17,11 @@
 
 public class SetUpPwdActivity extends
         BaseDataBingActivity<ActivitySetUpPwdBinding, PaySettingActivityPresenter> implements PaySettingActivityContract.View {
+
+    // Both limits are inclusive and count the characters left after trimming. The toasts are built
+    // from them too, so the range a user reads is the range that is enforced.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
 
 
@@ -45,17 +52,10 @@
             String pass = mDataBinding.edtSetup.getText().toString().trim();
             String passConfirm = mDataBinding.edtConfirm.getText().toString().trim();
 
-            // The rules are checked in order and the first one that fails shows its toast. For
-            // example, "abc" stops at the length rule, while "abcdef" passes it and then depends
-            // on PwdCheckUtil.isContainAll.
-            if (pass.equals("")) {
-                ToastUtils.showShort(getResources().getString(R.string.input_pass));
-                return;
-            } else if (pass.length()<6) {
-                ToastUtils.showShort("密码不能少于6位");
-                return;
-            } else if(!PwdCheckUtil.isContainAll(pass)){
-                ToastUtils.showShort("密码格式错误，请输入6-16位英文和数字组合的密码！");
+            // Only the first rule that fails shows its toast.
+            String passError = findPassError(pass);
+            if (passError != null) {
+                ToastUtils.showShort(passError);
                 return;
             }
 
@@ -66,7 +66,8 @@
             }
 
             // Both values are already trimmed, so spaces around either field do not cause a
-            // mismatch.
+            // mismatch. The confirmation has no length rule of its own, since it only has to equal
+            // a password that has already passed them.
             if (!pass.equals(passConfirm)) {
                 ToastUtils.showShort(getResources().getString(R.string.inconsistent));
                 return;
@@ -74,6 +75,32 @@
 
             mPresenter.resetLoginPass(pass, SetUpPwdActivity.this);
         });
+    }
+
+    /**
+     * Checks an already trimmed password against the rules in order.
+     *
+     * @return the toast text of the first rule that fails, or null if the password is acceptable
+     */
+    private String findPassError(String pass) {
+        if (pass.equals("")) {
+            return getResources().getString(R.string.input_pass);
+        }
+
+        // Length is settled before content. For example, "abc" stops at the lower limit and 17
+        // letters stop at the upper one, while "abcdef" passes both and then depends on
+        // PwdCheckUtil.isContainAll.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return "密码不能超过" + MAX_PASS_LENGTH + "位";
+        }
+        if (!PwdCheckUtil.isContainAll(pass)) {
+            return "密码格式错误，请输入" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH
+                    + "位英文和数字组合的密码！";
+        }
+        return null;
     }
 
     @Override
